After tapping submit on the feedback screen, nothing visible changes while the pictures upload and the request is sent. The button simply stops responding, so a slow upload looks like a frozen screen. The submit button should say which picture is being uploaded out of how many, then that the feedback is being sent, and finally that it went through. If the feedback is not accepted for any reason, the button should get its usual label back and work again. That includes an answer that arrives normally but is not a 200, which should also show a short failure message.

The submit branch does its slow work in two stages. It makes the button unclickable, starts a thread that runs uploadImageView, and then goes back to the main thread to build and send the request. The upload loop handles one attachment after another, so the wait grows with every picture. During all of this the only change to the button is setClickable(false), which changes no text. The user sees the same label as before the tap, and a second tap does nothing.

The information the user needs is already at hand. The loop in uploadImageView knows its index and the size of the list it walks, and the runnable that sends the request marks the exact moment when uploading ends and sending begins. What is missing is a way to bring those two facts to the screen. The feature therefore needs no new state about the uploads themselves, only text set at the right moments.

I use the submit button itself as the place for that text. It is where the user has just tapped, it is already the control that is switched off for this period, and it needs no layout work. A blocking progress dialog is the obvious alternative, but it would have to be shown and dismissed along every path, and it would stop the user from touching the text field, which is read again when the request is built. A toast per picture would be worse, because toasts queue up and lag behind the real position.

The layout owns the button's normal label, so I do not want a second copy of it in the code. initView already runs on the bound views, since it sets the title and the back arrow there, so it is a good place to remember what btnSubmit says before anything overwrites it. I keep it as a CharSequence, the type getText returns, so any styling in the layout's text survives being put back.

Threading needs care. uploadImageView runs on the worker, and a TextView must not be changed from there, so the progress helper goes through runOnUiThread. Calls made from the worker are queued in order, and the runnable that sends the request is queued after all of them. That means the last count cannot overwrite the sending text, whatever the main thread is busy with. The existing comment says the uploads finish before runOnUiThread is called; with progress also going through that method it would be false, so it has to speak of this particular call.

Take two attached pictures. Under the present lines the label never moves from tap to answer. Under the new ones it reads 正在提交... at once, then 正在上传图片 1/2, then 正在上传图片 2/2, then 正在提交... again while the request is under way, and 已提交 once the answer is 200. With no pictures the loop body never runs, so the button goes straight to 正在提交... and stays there until the answer, without a meaningless count of zero.

Changing the label makes an existing gap matter more. onFail makes the button clickable again, but onSuccess acts only when the code equals "200". If an answer reaches onSuccess with the code "500", the condition is false, nothing else happens, and the button stays dead until the user leaves the screen. With a progress label that would be worse still, since the button would claim to be sending forever. So that case must end the submit as well: the same answer now shows 提交失败，请重试, restores the label and lets the user tap again.

I give that branch a fixed message rather than the server's own text. The message in the answer may be missing, and a button that quietly returns to its first label would leave the user guessing whether the feedback arrived. The message handling in onFail stays as it is; only the way the button is released there changes, from a bare setClickable(true) to the shared step that also restores the label.

Starting and ending a submit each become a small method, so clickability and label always move together. If they were set separately in each callback, it would be easy to restore one and forget the other. On a 200 answer I deliberately do not release the button. idearTip confirms the feedback and closes the screen, and a usable submit button during that time would invite a duplicate, so only the text changes to 已提交 there.

The total shown is read from the list on each pass, just as the loop condition reads it. If a picture is removed or added while the upload runs, the count follows the list the loop is really walking instead of a number taken at the start. This does not settle whether the attachments ought to be changeable during an upload; that question exists today and I leave it alone.

If the user leaves during the upload, the queued texts land on the button of a finished activity, which is harmless, and the worker carries on as it does now. The longest label is wider than a short submit text, so the button's width in the layout still has to be checked on a narrow screen. The callbacks probably arrive on the main thread, because they already show a toast and a dialog, so setting text there adds no new demand.

A test should pin down the sequence of labels for zero and for two attachments, including that the sending text follows the last count. It should also check the three endings: a 200 leaves the button off and reading 已提交, while a non-200 answer and a failure both bring back the original label and a clickable button. A second submit after a failure should start again from the first picture. The "images" value in the request should hold the same upload results in the same order as before.

@@ -113,6 +113,15 @@
     RecyclerView recycleview;
     private GridImageAdapter mAdapter;
     private List<String> failImgMedia;
+    /**
+     * Text of the submit button while the request itself is being prepared or sent.
+     */
+    private static final String SENDING_LABEL = "正在提交...";
+    /**
+     * Label the submit button has in the layout, kept so that it can be put back when the
+     * feedback is not accepted.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,8 @@
     private void initView() {
         viewActionBarTitle.setText("意见反馈");
         imgBack.setVisibility(View.VISIBLE);
+        // Read before any submit can replace it with a progress text.
+        submitLabel = btnSubmit.getText();
         images = new ArrayList<>();
         list = new ArrayList<>();
         arrayList = new JSONArray();
@@ -198,14 +209,18 @@
                 } else {
                     // The uploads are network calls, so they run off the main thread; the request
                     // is sent back on it once arrayList holds the URLs returned for the selected
-                    // images. Submit stays off until a failed answer, so one tap sends one feedback.
-                    btnSubmit.setClickable(false);
+                    // images. Submit stays off until a failure or an answer other than 200, so one
+                    // tap sends one feedback, and its label tells how far the submit has got.
+                    startSubmit();
                     new Thread(() -> {
-                        // The uploads finish before runOnUiThread is called, so arrayList holds
-                        // every result by the time the request is built. With no attachments it is
-                        // an empty array.
+                        // The uploads finish before this runOnUiThread is called, so arrayList
+                        // holds every result by the time the request is built. With no attachments
+                        // it is an empty array.
                         uploadImageView();
                         runOnUiThread(() -> {
+                            // Queued after every upload count, so it replaces the last of them
+                            // while the request is under way.
+                            btnSubmit.setText(SENDING_LABEL);
                             JSONObject job = new JSONObject();
                             try {
                                 job.put("images", arrayList);
@@ -225,14 +240,20 @@
                                     Log.e("TAG","请输入建议---------"+new Gson().toJson(obj));
                                     String code=obj.getCode();//200成功
                                     if(code.equals("200")){
+                                        // Submit stays off here, because the screen is about to
+                                        // close.
+                                        btnSubmit.setText("已提交");
                                         idearTip();
+                                    }else {
+                                        endSubmit();
+                                        Toast.makeText(IdearActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
 
                                 @Override
                                 public void onFail(int errCode, CurrentBean obj) {
-                                    btnSubmit.setClickable(true);
+                                    endSubmit();
                                     String toJson = new Gson().toJson(obj.getMsg());
                                     // Gson turns a null message into the text "null", so the toast
                                     // is left out when the server gives no message, and also when
@@ -252,6 +273,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Turns the submit button off and shows on it that the feedback is on its way.
+     */
+    private void startSubmit() {
+        btnSubmit.setClickable(false);
+        btnSubmit.setText(SENDING_LABEL);
+    }
+
+    /**
+     * Gives the submit button its layout label back and turns it on again, so that the user can
+     * retry feedback that was not accepted.
+     */
+    private void endSubmit() {
+        btnSubmit.setText(submitLabel);
+        btnSubmit.setClickable(true);
+    }
+
+    /**
+     * Shows on the submit button which picture is being uploaded. It is called from the submit
+     * worker thread, so the text is set through runOnUiThread.
+     *
+     * @param current number of the picture being uploaded, counted from 1
+     * @param total   number of pictures attached
+     */
+    private void showUploadProgress(int current, int total) {
+        runOnUiThread(() -> btnSubmit.setText("正在上传图片 " + current + "/" + total));
     }
 
     /**
@@ -340,6 +389,8 @@
         // attempt's results a second time.
         arrayList = new JSONArray();
         for (int i = 0; i < data.size(); i++) {
+            // The size is read on every pass, like the loop condition, so the two always agree.
+            showUploadProgress(i + 1, data.size());
             LocalMedia selectMedia = data.get(i);
             String path = TextUtils.isEmpty(selectMedia.getAndroidQToPath()) ? selectMedia.getPath() : selectMedia.getAndroidQToPath();
                 StrUrlBack = UploadHelper.uploadImage(path, "YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", "oss-cn-hangzhou.aliyuncs.com", "cupidimg");
